The work tab tests tap only two tiles of the grid, 谈心谈话 and 党员信箱. Every other tile is merely checked for being shown, and several not even that, so a tile that does nothing when tapped goes unnoticed. I want the tests to cover a tap on each tile the server's menu puts on the grid: it must either open a screen or tell the user something. A failure should name all the tiles that stay silent. Looking up a tile that is missing should also fail with a readable message. Existing checks must stay.

The class comment makes a promise about the whole grid: a tile opens its screen, or, where the older screens have no page for it, it only says so. The tests hold that promise for two tiles. One taps 谈心谈话 and expects a started activity; the other taps 党员信箱 and expects the notice that the feature is still being developed. The remaining titles are compared as text only, and nobody taps them.

The gap matters because the menu comes from the server while the reaction to a tap lives in the app. A tile can therefore appear with the right title, in the right order, and still have nothing behind it. Suppose 签到 loses its reaction. Today the title check still sees it in second place, the two tapped tiles still behave, and both tests pass. With a pass over the whole grid, 签到 lands in the list of silent tiles and the test fails with "tiles that do nothing when tapped: [签到]".

I want that pass to accept either outcome rather than to carry a table of tile against expected screen. These tests establish the destination of exactly one tile, and a table would have me guess the rest. The question asked of every tile is the weaker but honest one: did the tap lead to a started activity or a new toast? The exact class and the exact notice text remain pinned by the two existing tests.

The weaker question has a cost that I accept knowingly. A tile that answers with an error toast passes, since any new toast counts. Conversely, a tile that answers in a third way, say by showing only a dialog, would be reported as silent. By the class comment no such tile should exist, but whether every entry of the stored menu keeps to that still has to be checked by running the test.

The pass walks adapter positions instead of the title map. The map keeps only the last position of a repeated title, as its own comment says, so with two tiles of the same name the earlier one would never be tapped. Going by position reaches both. It also means the view type that marks a tile is needed in a second place, so the bare 6 becomes a named constant instead of being written out twice.

Toasts need a baseline. Reading the latest toast text cannot show that the current tap produced it, because an earlier tile may have left the same notice behind. Comparing the count of shown toasts before and after the tap settles that. If the count is 3 before a tap and 3 afterwards, the tile told nothing, even though the latest text still reads 功能开发中，敬请期待. The 党员信箱 test gains the same comparison next to its text check, so an old notice cannot satisfy it either.

Started activities have the opposite problem: they sit in a queue until someone takes them. Opening the work tab already idles the main looper for a second and empties that queue. The same step has to follow every tap in the pass, or an intent from one tile would count as the answer of the next. I make that pair of actions one helper, used both at start-up and between taps. The second of looper time also gives any guard against quick repeated clicks a chance to expire.

Waiting for an answer needs some care. A tile may react at once, or only after a request comes back on another thread, so advancing the looper alone may not be enough. I poll in up to a hundred rounds, each running twenty milliseconds of looper time and, when nothing has come yet, sleeping twenty milliseconds of real time. A tile that reacts straight away is finished in the first round; a dead one costs about two seconds. While polling I peek at the activity queue, so checking for an answer does not consume it.

The two wait helpers already called here are tempting for this. Their behaviour on running out of time probably amounts to a failure of their own, which would end the pass at the first dead tile without its title. I want the opposite: collect the titles and assert once at the end. Whoever reads the failure then sees the full extent, whether one tile is dead or a whole stretch of the menu.

Layout is the less obvious part. At present the grid is given its exact 1080 by 4000 size once, while the work tab opens, and the view holders are looked up right after. The pass lets the looper run between taps, and a layout pass of the window in that time could put the grid back to its own size and leave lower tiles without a holder. So the measuring and laying out moves into the lookup of a single item, which every title read and every tap goes through. When nothing has changed since the last lookup, repeating it is cheap.

That lookup also cures an awkwardness in how tiles are tapped. For a title that is not on the grid, the present expression gets null from the map and throws a bare NullPointerException while unboxing it. A renamed 党员信箱 would thus show up as a null error inside the test. Under the new lines the same situation fails with "no tile named 党员信箱", and a position without a view fails with a message carrying its number. Both named tests tap through this one path.

The pass must not succeed by doing nothing. If the tile view type changed, the loop would skip every item and the list of silent tiles would be empty. I therefore count the taps and require more than eleven, which follows from what the title check already demands: eleven named tiles at the front and something after them. I do not fix the exact total, because the menu belongs to the server and may grow.

Nothing already checked becomes looser. The order and presence check on the titles stays as it is, the 谈心谈话 tap still has to start its list screen, and the 党员信箱 tap still has to show the same text and start no activity. The comments do need attention: the opening description says the grid is laid out while the work tab opens, and a remark beside the 谈心谈话 tap explains the unboxing failure. Both would be false afterwards, so the first is reworded and the second goes.

What the new case pins down is that each tile, taken alone after the previous one has settled, produces its own answer. One weakness remains: a toast raised late by a slow request from an earlier tile could be credited to its neighbour. The settling second covers work waiting on the looper, not a request that takes longer in real time. Building a fresh main screen for every tile would remove even that, but at the price of a start-up and menu load per tile, which I do not think the small remaining risk justifies.

@@ -2,15 +2,17 @@
  * Robolectric tests that check the older work tab's tile grid against a local BackendServer and
  * then click single tiles. Each test first points the app at the server through the app.server
  * property, then signs in. It then calls openWorkTab, which builds the older MainActivity and
- * searches the fragment tree for PartyAffairsFragment. openWorkTab waits for the grid to fill,
- * lays the grid out so every position has a view holder, and clears away activities started during
- * start-up. tiles then maps each tile title to its adapter position, so a test can click by name.
- * After the click, a test checks either the next started activity or the latest toast.
+ * searches the fragment tree for PartyAffairsFragment. openWorkTab waits for the grid to fill and
+ * clears away activities started during start-up. itemAt lays the grid out so every position has a
+ * view holder. tiles maps each tile title to its adapter position, so tap can click by name.
+ * After the click, a test checks either the next started activity or the latest toast. One test
+ * taps every tile in turn and only asks that each leads to an activity or a toast.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.party;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +48,13 @@
 /**
  * The older way: the older main screen opens on its party-affairs tab, whose tile grid is the
  * work menu the server keeps; tapping the "谈心谈话" tile opens its /old screen, and a tile the older
- * screens have no page for only tells so.
+ * screens have no page for only tells so. No tile may leave a tap unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldWorkTabJobTest {
+
+    /** The adapter's view type for a tile; items of any other type are not tiles. */
+    private static final int TILE = 6;
 
     @After
     public void tearDown() {
@@ -74,9 +80,7 @@
             assertTrue(shown, shown.startsWith("[通知公告, 签到, 工作任务, 三会一课, 谈心谈话, 党费缴纳, 文件报送, 党员信箱, 建言献策, 重点工作, 述职报告, ")
                     && shown.contains("直播课堂") && shown.contains("换届管理") && shown.contains("村情概况"));
 
-            // If the title is missing, the lookup yields null and unboxing throws. The view holder
-            // exists only because openWorkTab laid out the full grid.
-            grid.findViewHolderForAdapterPosition(tiles(grid).get("谈心谈话")).itemView.performClick();
+            tap(grid, "谈心谈话");
             // The supplier returns null until some activity has been started, so the intent is
             // read through MainScreen.waitFor instead of being read once.
             Intent next = MainScreen.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -91,14 +95,48 @@
             OldSession.signIn("13800000004", "Zhao1975");
             RecyclerView grid = openWorkTab();
 
-            grid.findViewHolderForAdapterPosition(tiles(grid).get("党员信箱")).itemView.performClick();
+            int toasts = ShadowToast.shownToastCount();
+            tap(grid, "党员信箱");
             // Idling a second of main-looper time lets the posted toast appear before its text is
             // read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The count shows that the text below comes from this tap and not from an older toast.
+            assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > toasts);
             assertEquals("功能开发中，敬请期待", ShadowToast.getTextOfLatestToast());
             // openWorkTab drained the start-up launches, so any intent found here could only come
             // from the tile click.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyTileOpensAScreenOrTellsSomething() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            System.setProperty("app.server", server.baseUrl());
+            OldSession.signIn("13800000004", "Zhao1975");
+            RecyclerView grid = openWorkTab();
+
+            // Silent tiles are collected, so that one failure names them all.
+            List<String> silent = new ArrayList<>();
+            int tapped = 0;
+            // This goes by position and not through tiles, which would drop a repeated title.
+            for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+                if (grid.getAdapter().getItemViewType(i) != TILE) {
+                    continue;
+                }
+                int toasts = ShadowToast.shownToastCount();
+                itemAt(grid, i).performClick();
+                tapped++;
+                if (!answered(toasts)) {
+                    silent.add(titleAt(grid, i));
+                }
+                // What this tile started must not count as the answer of the next one.
+                settle();
+            }
+            // The menu holds eleven known tiles and more after them, so fewer taps mean that the
+            // loop skipped some.
+            assertTrue("only " + tapped + " tiles tapped", tapped > 11);
+            assertTrue("tiles that do nothing when tapped: " + silent, silent.isEmpty());
         }
     }
 
@@ -111,31 +149,65 @@
         // Waiting for more than one item, rather than a non-empty adapter, holds off until the
         // server's menu has filled the grid.
         OldSession.waitFor(() -> grid.getAdapter().getItemCount() > 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The grid gets an exact 1080 by 4000 size so RecyclerView binds children for every tile.
-        // Positions left off screen would return null from findViewHolderForAdapterPosition.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 4000);
-        // Each call removes one intent from Robolectric's queue, so the empty loop drains it until
-        // null.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens the main screen itself opened at start
-        }
+        // This drops the screens the main screen itself opened at start.
+        settle();
         return grid;
     }
 
     private static Map<String, Integer> tiles(RecyclerView grid) {
         Map<String, Integer> tiles = new LinkedHashMap<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            // Only items of view type 6 are entered. Other items keep their positions in the
-            // adapter but get no name.
-            if (grid.getAdapter().getItemViewType(i) == 6) {
+            // Only tiles are entered. Other items keep their positions in the adapter but get no
+            // name.
+            if (grid.getAdapter().getItemViewType(i) == TILE) {
                 // LinkedHashMap keeps adapter order, which the menu-order check relies on. A
                 // repeated title would keep only its last position.
-                tiles.put(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText().toString(), i);
+                tiles.put(titleAt(grid, i), i);
             }
         }
         return tiles;
+    }
+
+    private static void tap(RecyclerView grid, String title) {
+        Integer position = tiles(grid).get(title);
+        assertNotNull("no tile named " + title, position);
+        itemAt(grid, position).performClick();
+    }
+
+    private static String titleAt(RecyclerView grid, int position) {
+        return ((TextView) itemAt(grid, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static View itemAt(RecyclerView grid, int position) {
+        // The grid gets an exact 1080 by 4000 size so RecyclerView binds children for every tile.
+        // This is done on each lookup, since the window may lay the grid out again between taps.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Waits for a started activity or a toast beyond the given count; false if neither comes. */
+    private static boolean answered(int toastsBefore) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                    || ShadowToast.shownToastCount() > toastsBefore) {
+                return true;
+            }
+            // Real time has to pass as well, for a tile that asks the server first.
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
+    /** Runs a second of main-looper work, then forgets every activity started so far. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes one intent from Robolectric's queue
+        }
     }
 
     /**
